The two tap handlers on a bus line row each rebuild the same pair of detail parameters line for line. Only their log text differs. A fix to how a line is handed to the detail screen has to be made twice and can drift apart. Both blocks should share one path.

In getView, fl_bus_layout1 and fl_bus_layout2 each get an anonymous OnClickListener. Both build a BuslineParam for busline.busLine1 and another for busline.busLine2, setting pid from the entry's id and cityCode to 0, or null when the entry is missing. Both serialize the two params with Gson, log, and call BusLineDetailFragment.jump(null, param1, param2). The only difference is the log text: " click" for the first block and " click22" for the second. The duplication also exists inside each listener, because the null check and param setup are written out once per entry. That makes four copies of the same seven-line construction in total.

I move this into two private methods on BaseBuslineAdapter. One converts a single BusLine into a BuslineParam, returning null for a null entry. The other takes the row's BusLineDetail and the log text, serializes both params and jumps. Each listener shrinks to one call with its own log text, so " click" and " click22" stay as they are. I could have shared one listener instance between the two blocks, but then the log texts would merge, and the refactor should not change what gets logged. Passing the text in keeps behaviour identical.

The null case is the one to watch. Today a missing busLine2 leaves buslineParam2 null, and Gson's toJson of a null object gives the text null. The helper returns null for the missing entry, and the same toJson(Object) overload is used, so param2 is still null. The comment explaining this moves onto the helper. The comment above the second listener no longer describes duplicated code, so I drop it.

Take a row whose group has one entry with id 42. Tapping block one today calls jump with {"pid":42,"cityCode":0} as param1 and null as param2, logging " click". After the refactor the call and the log are exactly the same. A group with two entries sends both pids from either block, as before. A test should check that both blocks pass identical arguments to jump and that a missing entry serializes as null.

@@ -157,6 +157,30 @@
         }
 
         /**
+         * Turns one entry into the parameter the detail screen expects, with cityCode fixed at 0.
+         * A missing entry stays null, and Gson serializes a null object as the text null.
+         */
+        private PoiInfoBaseViewHolder.BuslineParam toBuslineParam(DefaultListBean.Poi.BusLine line) {
+            if (line == null) {
+                return null;
+            }
+            PoiInfoBaseViewHolder.BuslineParam param = new PoiInfoBaseViewHolder.BuslineParam();
+            param.pid = line.id;
+            param.cityCode = 0;
+            return param;
+        }
+
+        /**
+         * Opens BusLineDetailFragment with both entries of the group, whichever block was tapped.
+         */
+        private void openBusLineDetail(BusLineDetail busline, String logText) {
+            String param1 = new Gson().toJson(toBuslineParam(busline.busLine1));
+            String param2 = new Gson().toJson(toBuslineParam(busline.busLine2));
+            IOUtils.log("BuslineViewItem  ", logText);
+            BusLineDetailFragment.jump(null, param1, param2);
+        }
+
+        /**
          * Reuses the row view through the ViewHolder kept in its tag, so the findViewById lookups
          * run only when a row is first inflated.
          */
@@ -213,57 +237,13 @@
             holder.fl_bus_layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PoiInfoBaseViewHolder.BuslineParam buslineParam1;
-                    PoiInfoBaseViewHolder.BuslineParam buslineParam2;
-                    // Both entries of the group are sent whichever block was tapped, with cityCode
-                    // fixed at 0. A missing entry stays null, and Gson serializes a null object as
-                    // the text null.
-                    if (busline.busLine1 != null) {
-                        buslineParam1 = new PoiInfoBaseViewHolder.BuslineParam();
-                        buslineParam1.pid = busline.busLine1.id;
-                        buslineParam1.cityCode = 0;
-                    } else {
-                        buslineParam1 = null;
-                    }
-
-                    if (busline.busLine2 != null) {
-                        buslineParam2 = new PoiInfoBaseViewHolder.BuslineParam();
-                        buslineParam2.pid = busline.busLine2.id;
-                        buslineParam2.cityCode = 0;
-                    } else {
-                        buslineParam2 = null;
-                    }
-                    String param1 = new Gson().toJson(buslineParam1);
-                    String param2 = new Gson().toJson(buslineParam2);
-                    IOUtils.log("BuslineViewItem  ", " click");
-                    BusLineDetailFragment.jump(null, param1, param2);
+                    openBusLineDetail(busline, " click");
                 }
             });
-            // Builds the same two parameters as the first block's listener; only the log text
-            // differs.
             holder.fl_bus_layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PoiInfoBaseViewHolder.BuslineParam buslineParam1;
-                    PoiInfoBaseViewHolder.BuslineParam buslineParam2;
-                    if (busline.busLine1 != null) {
-                        buslineParam1 = new PoiInfoBaseViewHolder.BuslineParam();
-                        buslineParam1.pid = busline.busLine1.id;
-                        buslineParam1.cityCode = 0;
-                    } else {
-                        buslineParam1 = null;
-                    }
-                    if (busline.busLine2 != null) {
-                        buslineParam2 = new PoiInfoBaseViewHolder.BuslineParam();
-                        buslineParam2.pid = busline.busLine2.id;
-                        buslineParam2.cityCode = 0;
-                    } else {
-                        buslineParam2 = null;
-                    }
-                    String param1 = new Gson().toJson(buslineParam1);
-                    String param2 = new Gson().toJson(buslineParam2);
-                    IOUtils.log("BuslineViewItem  ", " click22");
-                    BusLineDetailFragment.jump(null, param1, param2);
+                    openBusLineDetail(busline, " click22");
                 }
             });
 
